The crop activity repeats itself in ways that invite drift. Both intent factory methods build the same launch intent and put the same path and mode extras by hand. The default aspect, output size and size cap appear twice: once as field initialisers and again as literal fallbacks in initValues. The fixed and free output-sizing branches in cropAndSave each have their own size check and their own call to scale the crop. I want each of these to live in one place, with no change to what callers pass, the extras they send or the images that get saved.

There are three duplications, and each is a place where a later change could update one copy and miss the other.

The first is in the two static factories. createIntentWithFixedRatio and createIntentWithFreeRatio both create an Intent aimed at CropImageActivity, put EXTRA_INPUT_PATH and EXTRA_OUTPUT_PATH, and put EXTRA_FIXED_RATIO with a literal true or false. Only the mode-specific extras differ: the four aspect and output values in one, EXTRA_MAX_SIZE in the other. I will move the shared part into a private static helper that takes the context, both paths and the mode flag, and returns the partly filled intent. Each factory then adds only its own extras.

Both public factories keep their names and signatures, and they produce the same set of extras with the same values. A Bundle does not depend on insertion order, so putting the mode flag before the aspect extras instead of after them makes no difference to the receiver. The helper is private, so nothing outside the class can come to rely on it. The free-ratio factory's comment about the aspect extras being left unset stays true.

The second duplication is in the defaults. The fields start as aspectX 1, aspectY 1, outputX 540, outputY 720, maxSize 2048 and fixedRatio true. initValues then reads each extra with the same numbers written out again as fallbacks. The field comment already says the two must match, which shows they can fall out of sync. initValues runs on the instance after the field initialisers, so I can pass the current field value as the fallback: getIntExtra(EXTRA_ASPECT_X, aspectX), and the same for the others. getBooleanExtra for the mode flag gets the same treatment, falling back to fixedRatio.

For an intent with no extras, each field keeps its initial value, exactly as the literal fallbacks gave before. So a bare intent still crops at 1:1 and saves at 540x720, and the comment in initValues that says so stays correct. The field comment no longer describes two copies that must agree. I will reword it to say the initial values are themselves the fallbacks, and keep its summary of what a missing extra gives.

The third duplication, and the largest, is step 6 of cropAndSave. The fixed branch checks whether the crop already measures outputX by outputY and, if not, calls Bitmap.createScaledBitmap to that size. The free branch reads the width and height, checks whether either exceeds maxSize, picks a ratio by dividing maxSize by the larger side through a nested if/else, computes new dimensions and makes its own createScaledBitmap call. Both branches do the same thing: work out a target size, and scale only if the crop does not already have it.

I will move this into a private method that takes the cropped bitmap and returns either the same bitmap or a scaled copy. The fixed mode sets the target to outputX by outputY. The free mode returns the bitmap untouched when neither side exceeds maxSize. Otherwise it computes a ratio of maxSize divided by Math.max(width, height) and truncates each side times that ratio. A single final check compares the current size with the target, and a single createScaledBitmap call does the scaling. cropAndSave reduces to one assignment after the crop.

The nested if/else becomes Math.max. The old code divides by the width when width > height and by the height otherwise, which includes the square case. Math.max(width, height) chooses the same side in every case, and for a square either side gives the same ratio. The float arithmetic is unchanged, a float division followed by an int cast of each side times the ratio, so every dimension comes out exactly as before.

Two examples show the behaviour is unchanged. In free mode with the cap at 2048, a 4000x3000 crop exceeds the cap. The present code takes the width branch and gets a ratio of 0.512, and the existing comment gives the result as 2048x1536. The new method divides by Math.max, which is 4000, so the ratio, the truncation and the result are the same. A 1500x800 free crop is under the cap, so the present code skips scaling and the new method returns the same bitmap.

In fixed mode with outputX 540 and outputY 720, a 1000x1333 crop is scaled to 540x720 by both versions. A crop that already measures 540x720 is returned as is by both, with no new bitmap made.

One edge needs checking. The shared final size comparison also runs in free mode, where the old code scaled with no equality test. That test cannot skip a needed scale. Free mode only reaches it when one side is larger than maxSize, and that side is scaled to about maxSize, so the target differs from the current size and the scale always happens.

Both versions store the result in croppedBitmap without recycling the intermediate crop, so memory behaviour is unchanged. The long comments from the branches move into the new method, reworded only where the ratio choice now says Math.max instead of width versus height.

The failure paths stay as they are, because the mapping, clamping and both invalid-area toasts are untouched, and so is the JPEG save. A test should pin down three things. Each factory must still produce the same extras: both paths and the mode flag, plus the aspect and output values or the maxSize. An intent with no extras must still resolve to 1:1, 540x720, 2048 and fixed mode. For the resizing, 4000x3000 and 1500x800 free crops with a 2048 cap, and 1000x1333 and 540x720 fixed crops with a 540x720 target, must give the dimensions listed above.

@@ -55,8 +55,8 @@
     private String inputPath;
     private String outputPath;
     /**
-     * These defaults match the fallbacks in initValues, so a missing extra gives 1:1 framing, a
-     * 540x720 output and a 2048 cap.
+     * These initial values double as the fallbacks in initValues, so a missing extra gives 1:1
+     * framing, a 540x720 output and a 2048 cap.
      */
     private int aspectX = 1;
     private int aspectY = 1;
@@ -82,14 +82,11 @@
                                                     int aspectX, int aspectY, int outputX, int outputY) {
         // The saved image is scaled to exactly outputX by outputY, so if that ratio differs from
         // aspectX:aspectY the result is stretched.
-        Intent intent = new Intent(context, CropImageActivity.class);
-        intent.putExtra(EXTRA_INPUT_PATH, inputPath);
-        intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
+        Intent intent = createBaseIntent(context, inputPath, outputPath, true);
         intent.putExtra(EXTRA_ASPECT_X, aspectX);
         intent.putExtra(EXTRA_ASPECT_Y, aspectY);
         intent.putExtra(EXTRA_OUTPUT_X, outputX);
         intent.putExtra(EXTRA_OUTPUT_Y, outputY);
-        intent.putExtra(EXTRA_FIXED_RATIO, true);
         return intent;
     }
     
@@ -99,11 +96,19 @@
     public static Intent createIntentWithFreeRatio(Context context, String inputPath, String outputPath, int maxSize) {
         // Only the cap on the longest side is passed; the aspect extras are left unset and are
         // never read in this mode.
+        Intent intent = createBaseIntent(context, inputPath, outputPath, false);
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
+
+    /**
+     * 建立兩種模式共用的Intent：輸入輸出路徑與裁切模式
+     */
+    private static Intent createBaseIntent(Context context, String inputPath, String outputPath, boolean fixedRatio) {
         Intent intent = new Intent(context, CropImageActivity.class);
         intent.putExtra(EXTRA_INPUT_PATH, inputPath);
         intent.putExtra(EXTRA_OUTPUT_PATH, outputPath);
-        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
-        intent.putExtra(EXTRA_FIXED_RATIO, false);
+        intent.putExtra(EXTRA_FIXED_RATIO, fixedRatio);
         return intent;
     }
 
@@ -129,17 +134,17 @@
         outputPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
         // Fixed mode is the default when the flag is absent, so an intent with no extras at all
         // crops at 1:1 but saves at 540x720.
-        fixedRatio = getIntent().getBooleanExtra(EXTRA_FIXED_RATIO, true);
+        fixedRatio = getIntent().getBooleanExtra(EXTRA_FIXED_RATIO, fixedRatio);
         
         if (fixedRatio) {
             // 固定比例模式
-            aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 1);
-            aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 1);
-            outputX = getIntent().getIntExtra(EXTRA_OUTPUT_X, 540);
-            outputY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, 720);
+            aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, aspectX);
+            aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, aspectY);
+            outputX = getIntent().getIntExtra(EXTRA_OUTPUT_X, outputX);
+            outputY = getIntent().getIntExtra(EXTRA_OUTPUT_Y, outputY);
         } else {
             // 自由比例模式
-            maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 2048);
+            maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, maxSize);
         }
     }
 
@@ -348,34 +353,7 @@
                     bottom - top);
 
             // 6. 根据模式处理裁切结果
-            if (fixedRatio) {
-                // 固定比例模式：如果尺寸不对，缩放到输出尺寸
-                if (croppedBitmap.getWidth() != outputX || croppedBitmap.getHeight() != outputY) {
-                    // The crop is scaled to the exact requested size even when it has a different
-                    // shape, so the result always measures outputX by outputY.
-                    croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, outputX, outputY, true);
-                }
-            } else {
-                // 自由比例模式：根据最大尺寸进行缩放
-                int croppedWidth = croppedBitmap.getWidth();
-                int croppedHeight = croppedBitmap.getHeight();
-                
-                // This branch only shrinks: the longer side is scaled to maxSize and the other
-                // side follows. For example, 4000x3000 with a cap of 2048 gives a ratio of 0.512
-                // and a 2048x1536 result, and a square crop takes the height branch with the same
-                // effect.
-                if (croppedWidth > maxSize || croppedHeight > maxSize) {
-                    float ratio;
-                    if (croppedWidth > croppedHeight) {
-                        ratio = (float) maxSize / croppedWidth;
-                    } else {
-                        ratio = (float) maxSize / croppedHeight;
-                    }
-                    int newWidth = (int) (croppedWidth * ratio);
-                    int newHeight = (int) (croppedHeight * ratio);
-                    croppedBitmap = Bitmap.createScaledBitmap(croppedBitmap, newWidth, newHeight, true);
-                }
-            }
+            croppedBitmap = scaleToOutputSize(croppedBitmap);
 
             // 7. 保存裁切结果
             boolean saved = saveBitmapToFile(croppedBitmap, outputPath);
@@ -394,6 +372,38 @@
             e.printStackTrace();
             Toast.makeText(this, "裁切失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 根据裁切模式计算输出尺寸，需要时缩放
+     */
+    private Bitmap scaleToOutputSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (fixedRatio) {
+            // 固定比例模式：缩放到输出尺寸
+            // The crop is scaled to the exact requested size even when it has a different shape,
+            // so the result always measures outputX by outputY.
+            targetWidth = outputX;
+            targetHeight = outputY;
+        } else if (width > maxSize || height > maxSize) {
+            // 自由比例模式：根据最大尺寸进行缩放
+            // This branch only shrinks: the longer side is scaled to maxSize and the other side
+            // follows. For example, 4000x3000 with a cap of 2048 gives a ratio of 0.512 and a
+            // 2048x1536 result; a square crop gives the same ratio whichever side is used.
+            float ratio = (float) maxSize / Math.max(width, height);
+            targetWidth = (int) (width * ratio);
+            targetHeight = (int) (height * ratio);
+        } else {
+            // 自由比例模式下未超出上限的结果保持原尺寸
+            return bitmap;
+        }
+        if (width == targetWidth && height == targetHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
     }
 
     /**
